The quote screen only ever reads the intent it was launched with. If a new request reaches the screen while it is already open, it is ignored and the old securities stay on screen. If the activity is recreated, for example after the process is killed in the background, the user loses their place. They return to the starting security of the original list, the default chart page and the first news tab. Both cases should keep the user where they expect to be. A new request should switch to its own list, and a recreated screen should restore the security, chart page, period, markers and news tab that were showing.

Today `parseIntent` is the only place that sets up the list of securities. It reads "goodIds" or "codes", "currentIndex" or "index", "fk", "period" and the marker extras from `getIntent()` once in `onCreate`. There is no `onNewIntent` override, so an intent delivered to a running instance has no effect. One path that can lead there is the search button, which routes back with "emstockl2://stock?fk=..." as the redirect. Nothing reacts to the extras such a request carries. There is also no `onSaveInstanceState`. After the user steps through the list with the title bar arrows (`onGoodsSwitch` → `shiftIndex`), that position lives only in the view model. On a recreation that also drops the view model, `onCreate` parses the launch intent again and resets everything.

Take a concrete case. The screen is opened with codes "600,601,602" and index "1", and the user taps next once, so 602 is showing. After recreation the present code shows 601 again. A second case: the screen shows "600,601" and a new intent arrives with codes "700". Today nothing changes. The platform restores only the original launch intent on recreation, even if `setIntent` was called. So handling new intents alone is not enough. The position has to be saved with the instance state as well, or a later recreation would fall back to 600.

To share the logic between the three entry points (first open, new intent, restore), I am splitting `parseIntent` into small pieces that keep its current order and semantics. `readCodes` applies the "goodIds"-then-"codes" precedence. `readIndex` keeps the -1/"index"/fallback-to-0 rule. `applyChartOptions` handles fk/quoteStyle and the period. `applyPeriod` holds the ChartPeriod name lookup. `parseGoodsIds` does the split and `Integer.valueOf`. `applyGoodsList` sets `goodsIds`, applies the negative/wrapping index rule, calls `selectIndex` and parses markers afterwards. For a first open without saved state, `parseIntent` still applies fk and period before the empty check, still calls `finish()` and returns false for empty codes, still lets a non-numeric code throw, and still parses markers after the index is selected. The comments that described those rules move with the code.

Markers are the awkward part. `parseCodes` builds `viewModel.channels` from three comma strings, but the items are not something I want to put in a Bundle. Instead, `applyGoodsList` keeps a copy of just the "clNames", "clDates" and "clIds" extras in `markerExtras`, and that small Bundle is saved as is. On restore, `parseCodes` runs on the saved copy, because it reads the same keys from whatever Bundle it gets. The parsing rules therefore stay in one place. `copyMarkerExtras` returns null when there is no "clNames", which matches the `containsKey` check in `parseCodes`.

For saved state, `onSaveInstanceState` writes `goodsIds`, `getCurrentIndex()`, `selectedPosition`, the static `klineType` period name, the showing news item's name and the marker copy. The keys get a "quote_" prefix so they are unlikely to collide with the framework's own. Nothing is written when `goodsIds` is null or empty, which is the case when `onCreate` returned early. In `parseIntent`, the launch intent's extras are still read and fk and period applied first. A saved id array then takes over: `restoreState` puts back the chart page, the period and the pending news item name, then calls `applyGoodsList` with the saved ids, index and markers. A restore needs no codes in the intent, but a missing intent bundle still returns false as before, because the launch intent is the same one.

The ordering inside `restoreState` matters. `zxgObserver` is registered before `parseIntent`, and `selectIndex` probably sets `goodsId`, which fires the observer and runs `refreshNewsNav` right away. So `restoredNewsItemName` must be set before `applyGoodsList`. `refreshNewsNav` then picks its kept item. That is `currentNewsItem` when there is one, and otherwise the item found by name among the new top-level tabs (skipping expandable group tabs, which are never shown themselves) or the sub-items. After that the existing group mapping and first-tab fallback apply unchanged. I do not simply assign `currentNewsItem`: `selectNewsItem` only swaps fragments when the item differs from `currentNewsItem`, and it treats null as "fragment 0 is visible". Pre-setting it would leave the wrong fragment on screen. The pending name is cleared after one lookup, so it cannot leak into a later goods switch. It is only kept while the goods has no news items at all, because that path returns early.

The news item is identified by `name` because that is the only stable, human-meaningful field the code already uses (`"Quote_News_" + newsItem.name`). The objects themselves are rebuilt for every goods by `NewsNavItem.getItemBy`. Equality across rebuilds probably relies on `NewsNavItem.equals` today, which the `contains(currentNewsItem)` checks depend on. The name lookup only runs when there is no current item.

`onNewIntent` returns when the new intent has no extras or when `goodsIds` is null, which means the screen never set up a list. Otherwise it calls `setIntent` and applies fk and period with the same rules as a fresh open. So a request without "fk" moves the chart back to the saved quote style, exactly as launching would. A request without codes keeps the current list; it does not close the screen, because something valid is already showing. A request with codes that fail to parse, or that split into nothing (",".split(",") is empty, which would hit `index % 0`), is logged with the same "param illegal" message and leaves the current list alone. Crashing a screen that is already showing data over a bad later request would be worse than ignoring it.

When a new list is accepted, the previous markers must not carry over to an unrelated security. So `channels` is set to an empty array before `applyGoodsList`, and the new request's markers, if any, are parsed afterwards. I only clear them on this path. On first open `channels` keeps whatever default the view model has, as today. After the switch, the arrows' visibility is recomputed from the new `goodsIds.length`, since `initTitleBar` set it only once. The scroll view goes back to the top. Both popups are dismissed because their contents belong to the old goods.

If the new request names the security that is already showing, `goodsId` probably does not change, and an observable field normally does not notify on an unchanged value. In that case `zxgObserver` would not run, so I call `requestValueData` directly when `currentGoodsId()` is the same before and after. If it did notify anyway, the extra request is harmless. The view pager is then moved to `selectedPosition` in every case, so a changed fk takes effect even without new codes. The refresh gate needs no reset here: `onResume` follows a new intent and already calls `resetCount`.

With the examples above, the new behaviour is as follows. Recreated after stepping to 602, `onSaveInstanceState` stored ids [600, 601, 602] and index 2, `restoreState` calls `applyGoodsList` with index 2, and `2 % 3` selects 602. The new intent with "700" gives `goodsIds` [700], index 0 from the fallback, goods 700, arrows hidden, and empty markers unless clNames came along. A new intent with codes "abc" keeps 600/601 showing.

A test should pin down a few things. A first launch without saved state behaves exactly as before, including `finish()` for empty codes and a thrown exception for "abc". A saved index and chart page override the intent after recreation. A restored news sub-item ends up as its group's `selectedItem` with the group tab selected. A new intent without clNames leaves `channels` empty rather than stale. A same-goods new intent still triggers a data request.

The class header comment and the comment in `onCreate` around the `parseIntent` call both need to mention the saved state, and the comment on the kept news item in `refreshNewsNav` changes from "current item" to the kept item. `onSaveInstanceState` and `onNewIntent` are declared protected, like the framework methods they override. No new imports are needed: `Bundle`, `Intent`, `Log`, `QuoteMarker` and `Nullable` are already imported.

@@ -5,7 +5,8 @@
  * rebuilds the news tab bar, syncs the watchlist button and requests data. News tabs switch among
  * three stacked fragments, and grouped tabs open a popup of sub-items. The shared view-model flag
  * `refreshing` holds whether the current goods is in the default watchlist group. Rotation adds or
- * removes a landscape fragment in place.
+ * removes a landscape fragment in place. A new intent sent to the running screen replaces the list,
+ * and the browsing position is saved with the instance state so that recreation restores it.
  */
 package cn.galvizo.level2.quote;
 
@@ -101,6 +102,21 @@
     private NewsNavItem currentNewsItem;
     private ScreenRotationHelper pageTracker;
 
+    // Keys for the browsing position kept across recreation.
+    private static final String STATE_GOODS_IDS = "quote_goodsIds";
+    private static final String STATE_INDEX = "quote_index";
+    private static final String STATE_CHART_PAGE = "quote_fk";
+    private static final String STATE_PERIOD = "quote_period";
+    private static final String STATE_NEWS_ITEM = "quote_newsItem";
+    private static final String STATE_MARKERS = "quote_markers";
+
+    // The marker extras (clNames, clDates, clIds) that the current list came with. They are kept so
+    // the markers can be rebuilt after recreation. Null when the list came without markers.
+    private Bundle markerExtras;
+    // Name of the news item that was showing before recreation. refreshNewsNav looks it up while
+    // no item has been selected yet.
+    private String restoredNewsItemName;
+
     private OnItemEventListener bottomBarClickListener = (v, data, position) ->
             QuoteActivity.this.onBottomBarItemClick(v, data, position);
     // Mirrors pageConfig.loading into the title bar's show flag each time loading changes. It is
@@ -267,17 +283,45 @@
         }
     }
 
-    private boolean parseIntent(Intent intent) {
+    // A saved position from savedState takes precedence over the launching intent's list and index.
+    private boolean parseIntent(Intent intent, @Nullable Bundle savedState) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) return false;
 
-        // "goodIds" takes precedence, and "codes" is the fallback key.
+        String codes = readCodes(bundle);
+        int currentIndex = readIndex(bundle);
+
+        applyChartOptions(bundle);
+
+        int[] savedIds = savedState == null ? null : savedState.getIntArray(STATE_GOODS_IDS);
+        if (savedIds != null && savedIds.length > 0) {
+            restoreState(savedState, savedIds);
+            return true;
+        }
+
+        // The fk and period extras above are applied even when no codes are present. In that case
+        // the screen closes.
+        if (TextUtils.isEmpty(codes)) {
+            finish();
+            return false;
+        }
+
+        applyGoodsList(parseGoodsIds(codes), currentIndex, bundle);
+        return true;
+    }
+
+    // "goodIds" takes precedence, and "codes" is the fallback key.
+    private String readCodes(Bundle bundle) {
         String codes = bundle.getString("goodIds");
         if (TextUtils.isEmpty(codes)) {
             codes = bundle.getString("codes");
         }
-        // An int "currentIndex" of -1 counts as absent, so the string "index" is read instead. A
-        // missing or non-numeric string gives 0.
+        return codes;
+    }
+
+    // An int "currentIndex" of -1 counts as absent, so the string "index" is read instead. A
+    // missing or non-numeric string gives 0.
+    private int readIndex(Bundle bundle) {
         int currentIndex = bundle.getInt("currentIndex", -1);
         if (currentIndex == -1) {
             String indexStr = bundle.getString("index");
@@ -287,7 +331,10 @@
                 currentIndex = 0;
             }
         }
-
+        return currentIndex;
+    }
+
+    private void applyChartOptions(Bundle bundle) {
         // "fk" picks the chart page (0 time-share, 1 K-line). Without it, the saved quoteStyle is
         // used.
         if (bundle.containsKey("fk")) {
@@ -296,38 +343,53 @@
             viewModel.selectedPosition = SystemInfo.instance.quoteStyle;
         }
 
-        // A "period" extra sets the shared static K-line period when it matches a ChartPeriod
-        // name. An unmatched name leaves the period unchanged.
         if (bundle.containsKey("period")) {
-            String period = bundle.getString("period");
-            for (ChartPeriod p : ChartPeriod.values()) {
-                if (p.name.equals(period)) {
-                    QuoteViewModel.klineType.set(p);
-                }
-            }
-        }
-
-        // The fk and period extras above are applied even when no codes are present. In that case
-        // the screen closes.
-        if (TextUtils.isEmpty(codes)) {
-            finish();
-            return false;
-        }
-
+            applyPeriod(bundle.getString("period"));
+        }
+    }
+
+    // Sets the shared static K-line period when the name matches a ChartPeriod name. An unmatched
+    // or null name leaves the period unchanged.
+    private void applyPeriod(String period) {
+        for (ChartPeriod p : ChartPeriod.values()) {
+            if (p.name.equals(period)) {
+                QuoteViewModel.klineType.set(p);
+            }
+        }
+    }
+
+    private int[] parseGoodsIds(String codes) {
         String[] codeArray = codes.split(",");
         int[] goodIds = new int[codeArray.length];
         for (int i = 0; i < codeArray.length; i++) {
             // A non-numeric code throws here, and the exception is not caught in this method.
             goodIds[i] = Integer.valueOf(codeArray[i]);
         }
+        return goodIds;
+    }
+
+    private void applyGoodsList(int[] goodIds, int currentIndex, @Nullable Bundle markerSource) {
         viewModel.goodsIds = goodIds;
         // A negative index counts from the end, and the modulo wraps an index that is too large.
         // With 3 ids, "-1" gives 2 and 5 gives 2.
         int index = currentIndex >= 0 ? currentIndex : currentIndex + goodIds.length;
         viewModel.selectIndex(index % goodIds.length);
         // Markers are parsed only after goodsIds and the selected index are set.
-        SafeRunner.runSafely(() -> parseCodes(bundle));
-        return true;
+        markerExtras = copyMarkerExtras(markerSource);
+        if (markerExtras != null) {
+            SafeRunner.runSafely(() -> parseCodes(markerExtras));
+        }
+    }
+
+    // Copies the clNames, clDates and clIds extras so they can be saved with the instance state.
+    // Returns null when the source has no clNames.
+    private Bundle copyMarkerExtras(@Nullable Bundle source) {
+        if (source == null || !source.containsKey("clNames")) return null;
+        Bundle markers = new Bundle();
+        markers.putString("clNames", source.getString("clNames"));
+        markers.putString("clDates", source.getString("clDates"));
+        markers.putString("clIds", source.getString("clIds"));
+        return markers;
     }
 
     private void selectNewsItem(NewsNavItem item) {
@@ -406,23 +468,29 @@
         binding.gridFirst.setNumColumns(newsNavItems.size());
 
         NewsNavItem targetNav;
-        // The current item is kept when the new goods still offers it. A sub-item is mapped back
-        // to its group tab, and otherwise the first tab is chosen.
-        if (newsNavItems.contains(currentNewsItem) || newsExpandableItems.contains(currentNewsItem)) {
-            targetNav = currentNewsItem;
+        // Before the first selection, the item that was showing before recreation is looked up by
+        // name so the same tab comes back.
+        NewsNavItem keptItem = currentNewsItem != null
+                ? currentNewsItem
+                : findNewsItemByName(newsNavItems, newsExpandableItems, restoredNewsItemName);
+        restoredNewsItemName = null;
+        // The kept item stays when the new goods still offers it. A sub-item is mapped back to its
+        // group tab, and otherwise the first tab is chosen.
+        if (newsNavItems.contains(keptItem) || newsExpandableItems.contains(keptItem)) {
+            targetNav = keptItem;
             if (!viewModel.newsNavLayout.datas.contains(targetNav)) {
                 //将定位到组合项里
                 for (Object obj : viewModel.newsNavLayout.datas) {
                     NewsNavItem item = (NewsNavItem) obj;
-                    if (item.subItems.contains(currentNewsItem)) {
-                        item.selectedItem = currentNewsItem;
+                    if (item.subItems.contains(keptItem)) {
+                        item.selectedItem = keptItem;
                         NavItem.select(viewModel.newsNavLayout, item);
                         break;
                     }
                 }
             } else {
                 //直接选中
-                NavItem.select(viewModel.newsNavLayout, currentNewsItem);
+                NavItem.select(viewModel.newsNavLayout, keptItem);
             }
         } else {
             NavItem.select(viewModel.newsNavLayout, 0);
@@ -432,6 +500,23 @@
         selectNewsItem(targetNav);
     }
 
+
+    // Finds a shown news item by name. Plain top-level tabs are checked first, then the grouped
+    // sub-items. Group tabs themselves are skipped because they are never shown directly.
+    private NewsNavItem findNewsItemByName(List<NewsNavItem> navItems, List<NewsNavItem> expandableItems, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (NewsNavItem item : navItems) {
+            if (!item.isExpandable && name.equals(item.name)) {
+                return item;
+            }
+        }
+        for (NewsNavItem item : expandableItems) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void updateZxgButton() {
         // Resyncs the flag from the store. The bottom bar label and icon are only updated once
@@ -594,8 +679,8 @@
 
 
         // parseIntent has already called finish for empty codes. A missing bundle ends up here as
-        // well.
-        if (!parseIntent(getIntent())) {
+        // well. A position saved in savedInstanceState replaces the intent's list and index.
+        if (!parseIntent(getIntent(), savedInstanceState)) {
             Log.d("quotem", "param illegal");
             finish();
             return;
@@ -656,6 +741,81 @@
         // Resets the refresh gate before timed refreshes restart.
         refreshHelper.resetCount();
         zxgHelper.start();
+    }
+
+    // Saves the list, index, chart page, period, showing news item and markers. Nothing is saved
+    // when the screen closed before a list was set up.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null || viewModel.goodsIds == null || viewModel.goodsIds.length == 0) return;
+        outState.putIntArray(STATE_GOODS_IDS, viewModel.goodsIds);
+        outState.putInt(STATE_INDEX, viewModel.getCurrentIndex());
+        outState.putInt(STATE_CHART_PAGE, viewModel.selectedPosition);
+        ChartPeriod period = QuoteViewModel.klineType.get();
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period.name);
+        }
+        if (currentNewsItem != null) {
+            outState.putString(STATE_NEWS_ITEM, currentNewsItem.name);
+        }
+        if (markerExtras != null) {
+            outState.putBundle(STATE_MARKERS, markerExtras);
+        }
+    }
+
+    // Restores what onSaveInstanceState saved. The news item name is set before the goods is
+    // selected, because the goods id observer rebuilds the news tabs right away.
+    private void restoreState(Bundle savedState, int[] savedIds) {
+        viewModel.selectedPosition = savedState.getInt(STATE_CHART_PAGE, viewModel.selectedPosition);
+        applyPeriod(savedState.getString(STATE_PERIOD));
+        restoredNewsItemName = savedState.getString(STATE_NEWS_ITEM);
+        applyGoodsList(savedIds, savedState.getInt(STATE_INDEX, 0), savedState.getBundle(STATE_MARKERS));
+    }
+
+    // A request delivered to the running screen applies fk and period as a fresh open does. Its
+    // codes replace the list, index and markers. A request without codes keeps the current list,
+    // and codes that cannot be parsed are logged and ignored instead of closing the screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || viewModel.goodsIds == null) return;
+        setIntent(intent);
+
+        applyChartOptions(bundle);
+
+        String codes = readCodes(bundle);
+        if (!TextUtils.isEmpty(codes)) {
+            int[] goodIds;
+            try {
+                goodIds = parseGoodsIds(codes);
+            } catch (NumberFormatException e) {
+                Log.d("quotem", "param illegal");
+                goodIds = null;
+            }
+            if (goodIds != null && goodIds.length > 0) {
+                int previousId = viewModel.currentGoodsId();
+                // Markers of the previous list must not stay on the new goods.
+                viewModel.channels = new QuoteMarker.QuoteItem[0];
+                applyGoodsList(goodIds, readIndex(bundle), bundle);
+                // The goods id observer does not run when the same goods is selected again, so
+                // its data is requested here.
+                if (viewModel.currentGoodsId() == previousId) {
+                    viewModel.requestValueData();
+                }
+                binding.titleBar.getMidView().setNavVisible(viewModel.goodsIds.length > 1);
+                binding.scrollView.scrollTo(0, 0);
+            }
+        }
+
+        binding.viewPager.setCurrentItem(viewModel.selectedPosition);
+        if (titleMorePopup != null) {
+            titleMorePopup.dismiss();
+        }
+        if (newsNavPopup != null) {
+            newsNavPopup.dismiss();
+        }
     }
 
     // Runs on each goods id change. It resyncs the watchlist flag, rebuilds the news tabs, shows
